The pull-down and pull-up handlers on the flash news list each carry their own copy of the same opening steps: clear the last-updated label, find out whether there are any papers, and end the refresh with the no-data toast if there are none. The copies have already drifted. Pulling up on a list that has its header wrapper but no papers adapter inside crashes, while pulling down there shows the toast. Keep the empty-list decision in a single place so both gestures treat that state alike, ending with the toast. Lists that do hold papers should load exactly as they do today.

Both gesture handlers begin with the same job. They set the last-updated label to an empty string, cast the list view's adapter to `HeaderViewListAdapter`, ask whether the wrapped adapter has anything in it, and then either show `R.string.noDatasError` and call `onRefreshComplete()` or go on to `activity.loadPapers(activity.paperId)`. One real difference is that a pull-up also reads the last paper and fills a parameter list before it loads.

The trouble with two copies is that they no longer agree. Pull-down tests three things: the outer adapter is null, the wrapped adapter is null, or the wrapped adapter is empty. Pull-up tests only the first and the last, and a comment there says the wrapped adapter must be non-null whenever the list has an adapter. Nothing in the handler enforces that, and the sibling handler plainly does not rely on it. `HeaderViewListAdapter` can be built around a null adapter, so `getWrappedAdapter()` can legitimately return null.

A concrete input shows the gap. Take a list view whose adapter is a `HeaderViewListAdapter` wrapping null. Today a pull-down hits the second test, shows the toast and ends the refresh. A pull-up passes the null test on the outer adapter, then calls `isEmpty()` on null and throws a `NullPointerException`. With one shared check, both gestures get a null papers adapter, show the toast, call `onRefreshComplete()` and load nothing.

The ordinary input has to come out unchanged. With three papers in the wrapped adapter, a pull-down today clears the label and calls `loadPapers`; afterwards the shared step clears the label and returns the wrapped adapter, and the handler makes the same call. A pull-up today takes item 2, the last of the three, as its `FlashArticleBean`, and it still does, since the index is still the count minus one on the same wrapped adapter. With zero papers both gestures show the toast and finish, as they do now.

I could simply add the missing null test to the pull-up condition. That cures the crash but leaves two conditions to keep in step, which is how they came apart. I could also have a shared boolean check, but then pull-up would have to fetch and cast the adapter again to reach the last paper. Having the private helper `papersOrEndRefresh` return the wrapped adapter, or null once it has ended the refresh, serves both: pull-down only compares the result with null, and pull-up uses it directly. The helper's comment has to spell out that null means the refresh is already over, because that is the one thing a reader could get wrong.

Two small orderings differ between the copies, and I have to pick one of each. Pull-down shows the toast before completing the refresh and pull-up does the reverse; I take the pull-down order, and since both calls run back to back in the same callback I expect no visible difference. Pull-down reads the adapter before clearing the label and pull-up clears it first; I take the pull-up order, which matters only if the cast fails, and that throws either way. The explanation of why the empty branch must call `onRefreshComplete()` belongs with the shared code, while the comment claiming a non-null wrapped adapter goes, because it stops being a requirement.

Pull-up also passes `homeParams` to `FileUtils.fillHashPlaceholders` and ignores whatever comes back. That looks like leftover work, but whether the call has some effect of its own still has to be checked, so I leave it alone. `FlashPaperActivity` only constructs the listener with itself and hands it to `setOnRefreshListener`, so neither the constructor nor the two overridden signatures need to move.

A test should drive both gestures through four states: no adapter, a wrapper around null, a wrapper around an empty adapter, and a wrapper with several papers. The first three should each give one toast, one `onRefreshComplete()` and no `loadPapers` call; the last should give one `loadPapers` call with the current `paperId` and no toast. The label should be cleared in all of them.

@@ -8,6 +8,7 @@
 package com.lz.activity.liangshan.app.entry;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lz.activity.liangshan.R;
@@ -30,17 +31,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 刷新数据
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) activity.listView.getAdapter();
-        activity.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-        // With an empty list the refresh is ended at once with a toast. Otherwise the next papers
-        // are loaded, as on a pull-up.
-        if (adapter == null || adapter.getWrappedAdapter() == null || adapter.getWrappedAdapter().isEmpty()) {
-            // 不进行刷新
-            ToastUtil.showToast(activity.context, R.string.noDatasError);
-            // The pull-to-refresh view stays in its refreshing state until onRefreshComplete is
-            // called, so this branch, which loads nothing, must call it to end the spinner.
-            activity.pullListView.onRefreshComplete();
-        } else {
+        if (papersOrEndRefresh() != null) {
             activity.loadPapers(activity.paperId);
         }
     }
@@ -48,18 +39,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 更多数据
-        activity.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) activity.listView
-                .getAdapter();
-        // The wrapped adapter must be non-null here whenever the list has an adapter.
-        if (activity.listView.getAdapter() == null || adapter.getWrappedAdapter().isEmpty()) {
-            activity.pullListView.onRefreshComplete();
-            ToastUtil.showToast(activity.context, R.string.noDatasError);
-        } else {
+        ListAdapter papers = papersOrEndRefresh();
+        if (papers != null) {
             // 从适配器中获取最末端的闪讯对象
-            FlashArticleBean flashArticle = (FlashArticleBean) adapter
-                    .getWrappedAdapter().getItem(
-                            adapter.getWrappedAdapter().getCount() - 1);
+            FlashArticleBean flashArticle = (FlashArticleBean) papers
+                    .getItem(papers.getCount() - 1);
             // 下载更多数据
             List homeParams = new ArrayList();
             homeParams.add(AppConfig.columnId);// 栏目编号
@@ -70,4 +54,23 @@
             activity.loadPapers(activity.paperId);
         }
     }
+
+    /**
+     * Clears the last-updated label and returns the adapter holding the papers. When there are no
+     * papers, ends the refresh with a no-data toast and returns null; the caller then loads nothing.
+     */
+    private ListAdapter papersOrEndRefresh() {
+        activity.pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) activity.listView.getAdapter();
+        ListAdapter papers = adapter == null ? null : adapter.getWrappedAdapter();
+        if (papers == null || papers.isEmpty()) {
+            // 不进行刷新
+            ToastUtil.showToast(activity.context, R.string.noDatasError);
+            // The pull-to-refresh view stays in its refreshing state until onRefreshComplete is
+            // called, so this branch, which loads nothing, must call it to end the spinner.
+            activity.pullListView.onRefreshComplete();
+            return null;
+        }
+        return papers;
+    }
 }
